Scrolling the recommended users list does avoidable work: each time a card with a worn medal is bound to a row, the row sets up the medal's tap handling from scratch, even when it did so for the previous card. Binding should cost less on recycled rows. Tapping a medal must still open the medal page of the user currently shown in that row.

The medal branch in convert does three things for a card whose worn medal should show: it makes the tag visible, updates it with the worn medal model, and calls ViewKt.noDoubleClick with a fresh Action1. That last step runs on every such bind, and binding is what a list does while it scrolls. The action is an RxJava type, so noDoubleClick probably builds a small click stream each time, which costs more than a plain listener. The only reason to redo it is that the action captures site, and so must be replaced whenever the row moves to another card.

Everything else the action needs is the same for all rows: mPageLifecycle is a field, and the activity and page refer are resolved at tap time. If the card is also looked up at tap time, one registration per row is enough. I override onCreateDefViewHolder, which the base adapter calls when it makes an ordinary item row, and register the handler there. convert then only leaves the bound card on the medal view. Say eight rows serve thirty cards that all have medals. The present lines register thirty handlers; the new ones register eight and do thirty setTag calls. A row that never shows a medal now pays for one registration it did not need, which is a fair price since rows are recycled.

For finding the card I considered the adapter position, but that has to allow for header rows and for a row with no valid position during an update. A tag on the view holds exactly the object that was bound, which matches what the captured site gives today. I use the keyed setTag with R.id.v_user_medal, so a plain tag used by the view or by noDoubleClick is left alone. Take a row that shows site_id 11 and is then rebound to site_id 22, both with medals. Today the second bind installs a new action holding 22; afterwards the same action reads the tag and gets 22. If the next card has no medal, the tag still holds 22, but the view is GONE and cannot be tapped.

The row layout's addOnClickListener at the top of convert stays where it is. It is probably a cheap registration, and moving it ahead of the base adapter's own item click setup could change which listener wins if that view is the row root. Two assumptions need checking: that UserMedalTagView.update does not install a click listener of its own, since the handler is no longer reapplied after it, and how noDoubleClick measures its interval. If it keeps that state per registration, the interval now carries across a rebind, so a second quick tap right after one is ignored as well.

A test should bind one holder to two medal cards in turn, tap the medal and expect an intent for the second card's site_id. It should also bind a card without a medal first and a medal card next, and expect the tap to work. The activity and pageRefer null check moves along unchanged, so a tap without either still does nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -53,6 +54,28 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        // Registered once per row. The card is read from the tag at tap time, because a recycled
+        // row shows many cards over its life.
+        final UserMedalTagView userMedalTagView = helper.getView(R.id.v_user_medal);
+        ViewKt.noDoubleClick(userMedalTagView, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                SiteCard site = (SiteCard) userMedalTagView.getTag(R.id.v_user_medal);
+                BaseActivity activity = TCFuncKt.toActivity(mPageLifecycle);
+                PageRefer pageRefer = TCFuncKt.toPageRefer(mPageLifecycle);
+                // If the lifecycle resolves to no activity or no page refer, the tap does nothing.
+                if (activity != null && pageRefer != null) {
+                    TCFuncKt.startActivity(mPageLifecycle, UserMedalActivity.makeIntent(activity, pageRefer, site.site_id));
+                }
+            }
+        });
+        return helper;
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, final SiteCard site) {
 
         // The host tells this tap apart from the follow tap by this view id.
@@ -75,18 +98,8 @@
                 site.userMedalModel.getWearMedalModel() != null) {
             userMedalTagView.setVisibility(View.VISIBLE);
             userMedalTagView.update(site.userMedalModel.getWearMedalModel());
-            ViewKt.noDoubleClick(userMedalTagView, new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    BaseActivity activity = TCFuncKt.toActivity(mPageLifecycle);
-                    PageRefer pageRefer = TCFuncKt.toPageRefer(mPageLifecycle);
-                    // If the lifecycle resolves to no activity or no page refer, the tap does
-                    // nothing.
-                    if (activity != null && pageRefer != null) {
-                        TCFuncKt.startActivity(mPageLifecycle, UserMedalActivity.makeIntent(activity, pageRefer, site.site_id));
-                    }
-                }
-            });
+            // The tap handler set up in onCreateDefViewHolder opens the page of this card.
+            userMedalTagView.setTag(R.id.v_user_medal, site);
 
         } else {
             userMedalTagView.setVisibility(View.GONE);
